The localizer service never names a special fallback for any locale, so an installation cannot say that readers of one locale are better served by a related one than by the usual chain. Hong Kong Chinese readers who would prefer Taiwan texts are an example. Let administrators configure this through a `locales.fallback` setting holding entries such as `zh_HK=zh_TW`, separated by commas or semicolons. Incomplete entries, and entries that would send a fallback chain round in a circle, should be ignored and traced. Installations without the setting must behave as they do today.

`getSpecialFallback` is the place where this service can steer fallback for a given locale, and today it is a bare `return null`. Its comment says what that means: no locale has a special fallback, and LocaleUtils takes its built-in chain. So the question is already being asked, but the only answer available is a constant.

That is a real gap for languages whose natural substitute is not their parent. For `zh_HK` the method gives null, so the built-in chain decides, and that chain probably goes to plain `zh`. Many installations would sooner show `zh_TW` texts. The same goes for `nn`, where `no` is a sensible next choice that cannot be derived by shortening the code. No setting can express either preference now.

The service already takes its locale choices from configuration: there is a key for the bidirectional languages, `locales.bidi`, held in a constant and backed by an instance set. A further key beside it, `locales.fallback`, suits the same administrators. I prefer that to a table built into the class, because which substitute is right depends on which translations an installation has. A fixed table would also change results for everybody, whereas a setting leaves the answer at null until someone writes an entry.

The format is one `from=to` pair per entry, with commas or semicolons between entries. With `zh_HK=zh_TW;nn=no`, asking for `zh_HK` returns null under the present code and will return `zh_TW`; asking for `nn` returns null today and will return `no`. Asking for `de_CH` returns null in both cases, since nothing is configured for it. Blanks around either side are trimmed, so `zh_HK = zh_TW` means the same thing.

Only the exact locale is looked up. An entry for `zh_HK` says nothing about `zh_HK` with a variant, for which the method keeps returning null. I think that is right: the built-in chain probably drops the variant first, arrives at `zh_HK`, and asks again there. Matching on prefixes here would do part of LocaleUtils' work a second time and could skip a more specific bundle.

The risk in making this configurable is a loop. A constant null can never cause one, but `sv=da;da=sv` can, and whoever follows the chain would go round for ever if nothing stops them. So before an entry is stored, I walk the chain that starts at its target and see whether it comes back to the source. For that value, `sv=da` is accepted, because `da` leads nowhere further. Then `da=sv` is checked: `sv` now leads to `da`, which is the source, so the entry is ignored and `da` keeps returning null. An entry that names the same locale on both sides is caught at the first comparison.

Looking only at configured entries is not enough. `pt=pt_BR` looks harmless alone, but a chain that shortens `pt_BR` arrives at `pt`, which would send it straight back to `pt_BR`. The walk therefore takes the configured fallback where one exists and otherwise drops the variant, then the country, and ends at the bare language. With that rule `pt=pt_BR` is ignored, while `zh_HK=zh_TW` passes, because `zh_TW` leads to `zh` and then stops without meeting `zh_HK`.

The walk itself must end too. Every stored entry has passed the check, so the chains known so far contain no circle, and shortening a locale ends after two steps at most. The price is that order matters. `pt_BR=es;pt=pt_BR` stores both entries, but the reverse order ignores `pt=pt_BR`, because at that moment `pt_BR` still shortens to `pt`. Checking the complete set afterwards would avoid this, but it would then need a rule for which member of a circle to drop. Reading in order is simpler to explain, and the method comment says so. If a source is given twice with two acceptable targets, the later one replaces the earlier.

One assumption still has to be checked against LocaleUtils: that its chain shortens locales in this way, and what it does after the bare language. If it goes on to the default locale and asks for special fallbacks there as well, an entry whose source is the default language could close a circle that this walk does not notice. I would not guess that behaviour into this class; it belongs in the review of the caller.

For broken input I choose to ignore the entry and trace it rather than let `init` fail. An entry without an equals sign, such as `zh_HK`, or with one side empty, such as `=no`, is a slip in an optional preference, and stopping the whole service over it would be out of proportion. The trace uses level 110, the level of the existing messages in `init`, so an administrator who wonders why an entry has no effect can find it there. The remaining entries are still read.

Little else has to change. The entries are read once during `init`, next to the trace of the default locale, and kept in a map on the instance. `getSpecialFallback` becomes a lookup in that map, which gives null for every locale without an entry and for a null argument, as now. I keep its signature, and I add no constructor, since a test registers this implementation by class name and construction has to go on working the same way.

Tests should pin down that an absent setting gives null for any locale, that `zh_HK=zh_TW;nn=no` gives the two targets and null for `de_CH`, and that blanks do not matter. They should also cover `sv=da;da=sv`, where only the first entry holds, `pt=pt_BR`, which is ignored, and a value mixing an incomplete entry with a good one, where the good one still counts. A case with `pt_BR=es;pt=pt_BR` in both orders would record the rule about order on purpose.

@@ -10,8 +10,10 @@
 import com.ibm.wps.util.Properties;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -61,6 +63,12 @@
    */
   private final static String KEY_BIDI = "locales.bidi";
 
+  /**
+   * The configuration parameter for special fallbacks: entries like
+   * zh_HK=zh_TW, separated by commas or semicolons.
+   */
+  private final static String KEY_FALLBACK = "locales.fallback";
+
 
   // The logger
   private static final Logger logger =
@@ -107,6 +115,12 @@
    * This is the set of bidirectional languages.
    */
   private Set iBidis = new HashSet();
+
+
+  /**
+   * This maps a locale to its configured special fallback.
+   */
+  private Map<Locale, Locale> iFallbacks = new HashMap<Locale, Locale>();
 
 
 
@@ -180,6 +194,8 @@
     }
     
     if (tracing) logger.text( 110, "init", "Default locale is " + iDefault );
+
+    readSpecialFallbacks(aProperties.getString(KEY_FALLBACK));
     
     boolean destroy = aProperties.getBoolean(KEY_DEFAULT_DESTROY, false);
     // With the flag set, only the Java default becomes xx_XX. getDefault still returns the
@@ -191,6 +207,64 @@
     }
 
     if (tracing) logger.exit( 110, "init" );
+  }
+
+  /**
+   * Read the special fallbacks. Entries are taken in order. An entry that is incomplete, or that
+   * would lead a fallback chain back to its own start, is ignored.
+   *
+   * @param aFallbacks   The configured value, or null if there is none
+   */
+  private void readSpecialFallbacks(String aFallbacks) {
+    if (aFallbacks == null) {
+      return;
+    }
+    final boolean tracing = logger.isLogging( 110 );
+    StringTokenizer tokenizer = new StringTokenizer(aFallbacks, ",;");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      int separator = entry.indexOf('=');
+      String from = (separator < 0) ? "" : entry.substring(0, separator).trim();
+      String to = entry.substring(separator + 1).trim();
+      if (from.length() == 0 || to.length() == 0) {
+        if (tracing) logger.text( 110, "readSpecialFallbacks", "Ignoring incomplete entry " + entry );
+        continue;
+      }
+      Locale source = LocaleUtils.parseLocale(from);
+      Locale target = LocaleUtils.parseLocale(to);
+      if (leadsTo(target, source)) {
+        if (tracing) logger.text( 110, "readSpecialFallbacks", "Ignoring circular entry " + entry );
+      } else {
+        iFallbacks.put(source, target);
+      }
+    }
+  }
+
+  /**
+   * Check whether the fallback chain that starts at one locale reaches another.
+   */
+  private boolean leadsTo(Locale aStart, Locale aLocale) {
+    // This ends because iFallbacks never holds a circle.
+    Locale current = aStart;
+    while (current != null && !current.equals(aLocale)) {
+      current = nextFallback(current);
+    }
+    return current != null;
+  }
+
+  /**
+   * The configured fallback, else the locale without its variant or country, else null.
+   */
+  private Locale nextFallback(Locale aLocale) {
+    Locale special = iFallbacks.get(aLocale);
+    if (special != null) {
+      return special;
+    } else if (aLocale.getVariant().length() > 0) {
+      return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+    } else if (aLocale.getCountry().length() > 0) {
+      return new Locale(aLocale.getLanguage(), "");
+    }
+    return null;
   }
 
 
@@ -260,9 +334,12 @@
   }
 
   /**
-   * No locale has a special fallback here: null, and LocaleUtils takes its built-in chain.
+   * Get the special fallback that is configured for exactly this locale.
+   *
+   * @return    The fallback, or null if none is configured, and LocaleUtils takes its
+   *             built-in chain.
    */
   public Locale getSpecialFallback(Locale aLocale) {
-    return null;
+    return iFallbacks.get(aLocale);
   }
 }
